The name rules for reusable (`is_common`) sections hold only partly on updates. Renaming a section that is already reusable can give it the same name as another one in its entity, and a reusable section can end up with no name at all. In the other direction, an update made through a sub-module of a different templating entity can be refused over values that are then thrown away. A reusable section should always need a name that is unique within its entity, whichever update affects that, and discarded values should never cause a refusal. Updates touching neither rule should behave as today.

The two name rules in `preProcess` are tied to the wrong moments. The mandatory-name check asks for `diff == null`, which the comment above it equates with a create, so no update ever reaches it. The uniqueness check runs on a create or when `diff` contains `is_common`, so among updates only one that flips the flag is covered. But uniqueness is declared over two fields, `name` and `entity`, and neither of them triggers the check when it changes on its own.

The simplest failure is a rename. Say module 7 has two reusable sections, "Approval" and "Billing", and someone renames "Billing" to "Approval". `diff` holds only the key `name`. Today `optBoolean("is_common")` is true, but `diff` is neither null nor does it contain `is_common`, so the condition is false and `checkCombinedUniqueFields` is never called from here. With the new condition the `name` key is enough, the check runs on "Approval" with entity 7, and the clash is found.

The missing name works the same way. If an update clears the name of a reusable section, `diff` is not null, so the 4001 error on `name` cannot be raised here. Turning `is_common` on for a section without a name does reach the uniqueness check, but that check is about clashes and is a poor stand-in for a rule that a name must exist. Both updates should give the same 4001 on `name` that a create already gives, so I reuse that exception as it is and only correct the remark beside it, which speaks of creating.

The second problem is order. The block that strips the section's definition comes after both checks. Take a section mapped to entity 7 that is edited through a sub-module whose templating entity is 12, with a request that sets `is_common` to true and carries the name "Approval". Today the uniqueness check runs first, against entity 7, and can refuse the request. Had it passed, the next block would have found that 12 differs from 7 and removed `name`, `entity` and `is_common` anyway. The user is refused over values that were never going to be kept.

Order also matters more once the triggers are wider. If I only added `name` to the uniqueness condition, every rename of a reusable section sent through a foreign sub-module would start running a check on a name that is about to be dropped. So the two corrections belong together: strip first, then judge what is left. After stripping, `is_common` is gone from the bean and `optBoolean` gives false, as it presumably already does for any section that lacks the flag, so both rules fall silent without a special case.

I considered leaving the strip block where it is and adding a mismatch test to both conditions. That would repeat the comparison of the mapped and resolved ids and leave the order misleading for the next reader. Moving the step ahead of the rules is cleaner. Its body can stay as it is if it becomes a private method taking the bean, the parent entity and the templating entity id, and `preProcess` then reads in the order things happen. The call has to come after the add branch, because the method reads the bean's `entity` and on adds that is only filled in there. The comment saying the entity was set "above" has to be reworded to fit.

For the triggers I want one small helper that answers whether any of the named fields changed and treats a null `diff` as a create, where everything counts as changed. The two rules need different field lists. A name can only go missing in a way that matters when `name` or `is_common` changes, whereas a clash can also appear when `entity` changes, since it is half of the unique pair. Running both rules on every update would be shorter, but a reusable section that already lacks a name, or already shares one, could then not have even its help text changed until someone repaired it. Updates that touch none of these fields should keep passing as they do now.

One assumption needs confirming: that on updates the bean carries the whole section and not just the fields sent. It probably does, because the strip step reads `getEntityBeanObject("entity").getId()` for existing sections with no guard, and the uniqueness check already relies on `name` and `entity` when only the flag changes. If the bean were partial, turning on `is_common` without resending the name would wrongly give 4001. I also expect `checkCombinedUniqueFields` to leave the section itself out of the comparison, since it already runs for existing sections when the flag is in `diff`.

Creates keep their results. With a null `diff` the helper returns true for both lists, so the conditions reduce to what they are today, and the strip step does nothing because a new bean has no id. The values removed for a foreign sub-module are the same too; only the moment changes.

Tests should pin down a rename onto a taken name in the same entity, a rename to a free one, clearing the name of a reusable section, and switching on `is_common` for a nameless one. They should also cover an update of only `column_count` on a reusable section with no name, which must still pass, and a clashing name sent through a sub-module of another templating entity, which must get through with the definition values dropped. A create with a missing name and one with a duplicate name guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares section beans for saving. It first works out the templating entity the section belongs
- * to from the request's navigation path. It then sets the section's entity reference on adds and
- * enforces name rules for reusable (is_common) sections. When a section is reached through a
- * sub-module whose templating entity differs from the one the section is mapped to, it strips the
- * section's definition properties from the bean.
+ * to from the request's navigation path. It then sets the section's entity reference on adds.
+ * When a section is reached through a sub-module whose templating entity differs from the one the
+ * section is mapped to, it strips the section's definition properties from the bean. Last, it
+ * enforces the name rules for reusable (is_common) sections on what is left in the bean: such a
+ * section must have a name, and the name must be unique within the entity.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -60,30 +61,40 @@
 			// filled in.
 			currentBean.put("entity", EntityBeanObject.getNewBeanObject(Entity.getByName("module"), moduleObj));
 		}
-		// A null diff is treated as a create here, where a reusable section must have a name.
-		if (currentBean.optBoolean("is_common") && diff == null && (currentBean.isNull("name") || currentBean.get("name") == null)) {
-			throw new SDPAPIException(4001, "name"); // Name field is mandatory while creating reusable section
+		// Stripping comes before the name rules, so that a request is never refused because of
+		// values that are not going to be saved. It has to follow the add branch, which fills in
+		// the entity.
+		removeUnmappedDefinition(currentBean, parentEntity, templatingEntityId);
+
+		boolean isCommon = currentBean.optBoolean("is_common");
+		// A reusable section must have a name. This is checked on create, and on updates that
+		// change the name or is_common; other updates of a nameless section are let through.
+		if (isCommon && isAnyChanged(diff, "name", "is_common") && (currentBean.isNull("name") || currentBean.get("name") == null)) {
+			throw new SDPAPIException(4001, "name"); // Name field is mandatory for a reusable section
 		}
-		// Uniqueness of name within the entity is checked on create, or whenever is_common is part
-		// of the change; the null diff passed means the check does not depend on which fields
-		// changed.
-		if (currentBean.optBoolean("is_common") && (diff == null || diff.containsKey("is_common"))) {
+		// Uniqueness of name within the entity is checked on create, or whenever the name, the
+		// entity or is_common is part of the change; the null diff passed means the check itself
+		// does not depend on which fields changed.
+		if (isCommon && isAnyChanged(diff, "name", "entity", "is_common")) {
 			List<Field> uniqueFields = new ArrayList<>();
 			uniqueFields.add(EntityFields.getFieldByName(entity, "name"));
 			uniqueFields.add(EntityFields.getFieldByName(entity, "entity"));
 			EntityBeanUtil.checkCombinedUniqueFields(entity, currentBean, null, uniqueFields, false);
 		}
-		/*Removing params from the bean that belong to the templating entity the section is mapped to,
-		* when the section is used from a sub module of another templating entity.
-		* */
+	}
+
+	/*Removing params from the bean that belong to the templating entity the section is mapped to,
+	* when the section is used from a sub module of another templating entity.
+	* */
+	private void removeUnmappedDefinition(EntityBeanObject currentBean, Entity parentEntity, Long templatingEntityId) throws Exception {
 		if (parentEntity.isDescendantOf(Entity.getByName("module"))) {
-			// On adds, the entity was set above to the resolved module, so the ids match and
-			// nothing is stripped.
+			// On adds, preProcess has already set the entity to the resolved module, so the ids
+			// match and nothing is stripped.
 			Long mappedEntityId = currentBean.getEntityBeanObject("entity").getId();
 			if (currentBean.getId() != null && !templatingEntityId.equals(mappedEntityId)) {
 				// These removals apply only to an existing section mapped to a different
-				// templating entity, so later steps see no name, fields, styling, help text,
-				// column count, entity or is_common from this request.
+				// templating entity, so the name rules and later steps see no name, fields,
+				// styling, help text, column count, entity or is_common from this request.
 				currentBean.remove("name");
 				currentBean.remove("fields");
 				currentBean.remove("style_properties");
@@ -94,4 +105,18 @@
 			}
 		}
 	}
+
+	// Tells whether any of the given fields is part of the change. A null diff is treated as a
+	// create, where every field counts as changed.
+	private boolean isAnyChanged(Map<String, FieldDiff> diff, String... fieldNames) {
+		if (diff == null) {
+			return true;
+		}
+		for (String fieldName : fieldNames) {
+			if (diff.containsKey(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
